The fruit stall screen's clip is started once when the screen is created and never paused after that. Tapping prev, next or the menu opens the next screen on top, but this screen's clip keeps playing underneath and overlaps the new screen's own sound. Turning the device rebuilds the screen and the clip restarts from the beginning. The clip should pause while another screen is in front and carry on from the same spot when the user comes back. It should also keep its place across a rotation and not replay once it has finished.

Today onCreate calls MediaPlayer.create for R.raw.fruitstall and immediately calls mediaPlayer.start(). No other lifecycle method touches the player until onDestroy releases it. Every navigation path in onClick only calls startActivity with an explicit class name and never calls finish. So when the user taps next, this activity is stopped but not destroyed, and its player keeps running while Garage starts its own clip. FireStation and Garage both point back here the same way, so the same overlap probably happens all along the sequence.

Rotation is the other weak spot. The orientation comment in onCreate already notes that turning the device changes nothing unless the method runs again. When that happens, onDestroy releases the old player and the new onCreate starts a fresh one at position 0. A child who turns the tablet three seconds into the clip hears it start over.

I want three behaviours. The clip plays while the screen is in front and pauses when something covers it. It resumes from where it was when the screen comes back. It survives a rotation with its position intact. A clip that has already played to the end should stay quiet on return instead of looping back to the start.

The natural split is to keep creating the player in onCreate, move the start into onResume, and add an onPause that pauses it. onResume also runs right after onCreate, so the first play still happens when the screen opens. Putting the start in onResume covers both the first showing and every return with one code path.

I prefer this to pausing inside onClick before each startActivity. That would only cover our own three buttons and miss the home key, an incoming call, or the menu screen being opened some other way. I also prefer it to stopping and releasing in onStop and recreating in onStart, which would throw away the position and duplicate the creation code.

To tell "paused" apart from "finished", I track completion explicitly. After either one, isPlaying() is false, so it cannot distinguish them. An OnCompletionListener set in onCreate raises a finished flag, and onResume only calls start() while that flag is false. onPause checks isPlaying() before pause(), so a finished clip is not asked to pause.

For rotation, onSaveInstanceState stores getCurrentPosition() and the finished flag under two private keys. onCreate reads them back when savedInstanceState is non-null, restores the flag and calls seekTo on the freshly created player before onResume starts it. The player from create() is already prepared, so seekTo is legal there. The existing comment that create() does the prepare moves with the start call's new home. No new imports are needed, because MediaPlayer and Bundle are already imported. onDestroy stays as it is and still releases the player after the superclass teardown. The class header and the mediaPlayer field comment both say the clip is started in onCreate, which will no longer be true, so I reword them.

Two examples. Suppose the user rotates 3000 ms in. Today the old player is released and the new one plays from 0. With the change, onSaveInstanceState stores 3000 and onCreate seeks to 3000, so onResume continues from there. Suppose instead the user taps next at 2000 ms. Today the fruit stall clip keeps going under Garage's clip. With the change, onPause pauses it at 2000 ms, and pressing back resumes from 2000 ms. If the clip had already completed, finished is true, onResume does nothing and the screen stays silent. One edge case: reaching this screen again through FireStation's next button probably creates a new instance, because those intents carry no flags, and that instance plays from the start as before. That is unchanged and seems right.

A test should pin down several things. The player is playing after the activity reaches the resumed state. It is not playing after onPause, and playing again after onResume with the position roughly preserved. A recreation through a saved bundle with a position of 3000 seeks there. A completed clip is not restarted by onResume, whether after a plain pause or after a recreation that carries the finished flag.

@@ -1,8 +1,10 @@
 /*
  * Presents one screen of the sequence along with its sound. onCreate inflates the layout, requests
- * an ad, starts the clip, wires the menu, prev and next buttons to onClick, and sets a landscape
- * background. onClick opens FireStation, Garage or Menu according to the clicked view's id. The
- * mediaPlayer field holds the clip from onCreate until onDestroy.
+ * an ad, prepares the clip, wires the menu, prev and next buttons to onClick, and sets a landscape
+ * background. onResume plays the clip until it has finished once and onPause holds it while another
+ * screen is in front; the position survives a rotation. onClick opens FireStation, Garage or Menu
+ * according to the clicked view's id. The mediaPlayer field holds the clip from onCreate until
+ * onDestroy.
  */
 package com.lorrelio;
 
@@ -20,9 +22,15 @@
 
 public class FruitStall extends Activity implements OnClickListener {
     /**
-     * The reference onDestroy needs in order to release the clip started in onCreate.
+     * The reference onDestroy needs in order to release the clip created in onCreate.
      */
     MediaPlayer mediaPlayer;
+    /** Bundle key holding the clip position across a rotation. */
+    private static final String KEY_POSITION = "fruitstall_position";
+    /** Bundle key holding whether the clip has already played to its end. */
+    private static final String KEY_FINISHED = "fruitstall_finished";
+    /** True once the clip has completed, so returning to the screen does not replay it. */
+    private boolean finished;
     /** Called when the activity is first created. */ 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,17 @@
 		 ad.loadAd(request);
         
         mediaPlayer = MediaPlayer.create(FruitStall.this, R.raw.fruitstall);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished = true;
+            }
+        });
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            mediaPlayer.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
+        // Playback starts in onResume, which also runs after returning to this screen.
         
         Button menuicon = (Button)findViewById(R.id.menuicon);
         menuicon.setOnClickListener(this);
@@ -76,6 +94,31 @@
 	
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished) {
+            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the clip while another screen is in front so it does not play over that screen's
+        // own sound.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player once the superclass teardown has run.
         super.onDestroy();
